The programmes row on the profile screen comes out in an arbitrary order. Categories are collected into a hash set and listed in whatever order that set yields. Nothing puts the programmes the user is currently following first, or finished ones after unfinished ones. The workouts counter on the same screen is looked up but never filled in. Programmes should appear in a stable, meaningful order: chosen ones first, in the order they were chosen, then unfinished ones, then completed ones, with busier programmes ahead within each group. The workouts counter should show how many workout records belong to the listed programmes.

Today setupProgrammes gathers ids from two sources. The first is every category in chosenCategories. The second is every key of workoutRecords, reduced to its category id by stripping an optional leading "-" and taking the part before the first hyphen. Those ids go into a HashSet. The method then iterates that set and, for each id, scans the full categories catalogue, adding every category whose id matches. The final list therefore follows HashSet iteration order, which depends on the ids' hash codes. It has nothing to do with which programme the user picked, how far they got, or where the category sits in the catalogue. A comment in setupProgrammes already admits this: "Its order follows HashSet iteration".

That is the core weakness. Take a user who chose category "5", has records under keys "-12-3", "12-4" and "7-1", and has completed category "7". The current code shows 5, 12 and 7 in hash-bucket order, which is probably 12, 5, 7 on the usual layout. The programme the user is actively following is then not first, and the completed one may sit in the middle. The rows do carry a border and icon for chosen categories and a completed marker, so the data to rank them is already at hand. The list simply ignores it.

The second gap is workoutsCount. onCreate looks it up together with minutesCount and the daily-steps views, and no code in this class ever sets its text. Steps and minutes need data this class does not currently read, so I leave them alone. The number of workout records, however, comes straight from the same workoutRecords keys that setupProgrammes already walks. Filling the counter there costs almost nothing and stays within the programmes feature.

I want the ordering to have three groups. Chosen categories come first, in the order they appear in chosenCategories. Then come unfinished categories that only appear through records, and finally completed ones. Within the unfinished and completed groups, categories with more records come first. Anything still tied keeps catalogue order. To get that last guarantee cheaply, I invert the current loop nesting. Instead of iterating ids and scanning the catalogue for each, I walk the catalogue once and keep every category whose id is in the wanted set. The list is then in catalogue order before sorting, and Collections.sort is a stable merge sort, so equal elements keep that order. This also drops the ids-times-catalogue double loop. Walking the catalogue preserves the old behaviour that ids with no matching category are dropped. It also preserves the behaviour that a catalogue listing the same id twice contributes both entries, because each catalogue element is still tested on its own.

For the comparator I considered calling category.isComplete inside compare. That would call it O(n log n) times during a sort and could give inconsistent answers if completion changed mid-sort. Instead, setupProgrammes takes one snapshot into fields: the chosen ids, the completed ids and a per-category record count. programmeGroup and recordCount read only those fields. The comparator needs the chosen position, not just membership, so it uses a local map from id to first index in chosenCategories. That map is declared final for the anonymous Comparator, matching the file's habit of anonymous classes over lambdas. If an id is chosen twice, it keeps its first position. When both categories are chosen, compare uses their chosen indices. Otherwise it falls through to record counts in descending order by swapping the arguments to Integer.compare. That works for the unfinished and completed groups alike.

Once the snapshot exists, onBindViewHolder should use it too. Right now each category row loops over chosenCategories to decide isCurrent and calls isComplete again for the completed marker. If that live state ever differed from what the sort saw, a row could wear a "current" border while sitting in the completed tail. Reading chosenCategoryIds and completedCategoryIds in the binder keeps markers and position consistent by construction, and the per-row loop goes away. setupProgrammes runs on every onResume and calls setFeatured, which redraws all rows, so the snapshot is refreshed whenever the rows are rebound from new data. Before the first onResume the programmes list is empty, so no category row can be bound against the initially empty sets.

The key parsing moves into its own static helper, categoryIdForRecordKey, so the counting code can reuse it. Its behaviour must stay exactly the same. A leading "-" is stripped, the string is split on "-", and the first element wins. When split returns an empty array it yields nothing, which the helper signals with null. For "--", stripping gives "-", and split drops the trailing empty strings, leaving an empty array, so no id is produced, as before. For "" or "-", split returns a single empty string, so the id "" is produced just as it is today. That id only matters if some category really has an empty id, same as now. The comments that explained the parsing inline move onto the helper so they stay true.

countRecordsByCategory walks the record keys once and tallies a count per parsed id. The union of its key set with the chosen ids gives exactly the id set the old code built, so membership of the programmes list does not change. Only order changes, plus the new counter.

For the counter itself, I sum recordCounts only for ids that ended up as listed programmes. I track those in a set while walking the catalogue rather than summing over the programmes list, because a duplicated catalogue entry would otherwise count the same records twice. In the example, the keys "-12-3", "12-4" and "7-1" give counts {12: 2, 7: 1}. Both ids match catalogue entries, so workoutsCount shows "3". The new order is 5 (chosen), 12 (unfinished, two records), then 7 (completed). If the user also had a record under an id missing from the catalogue, that record would be dropped from the list and from the count alike. I am assuming here that each record key stands for one recorded workout, which is probably what the counter's label means. I also assume the profile layout really contains the ProfileStatsWorkouts view, since onCreate already binds it and the screen is built end to end under Robolectric. That layout should still be checked before relying on it.

Some edge cases need care. A chosen category that is also completed stays in the chosen group, because being current outranks being finished. Since completedCategoryIds is filled for every listed category, chosen or not, its completed marker still shows. A chosen id that is not in the catalogue contributes nothing, as before. A user with no chosen categories and no records gets an empty list and a count of "0", where the counter previously kept its layout text. That is the intended visible difference.

Nothing outside this class needs to change. The adapter's public constructors and setFeatured keep their signatures. selectFeatured routing stays as it is, so tapping a category still opens its overview with the first phase. The navigation entry that starts this activity and the Robolectric test that builds it should behave as before. The only differences are the programme order and the filled-in counter. The header comment is updated so that it describes the new programme order and the workouts count.

A test should pin down several things. With the example data above, the programmes adapter should hold 5, 12, 7 in that order, and workoutsCount should read "3". Two chosen categories should appear in chosen order regardless of catalogue order. Two unchosen, unfinished categories with equal record counts should keep catalogue order. A key of "--" should add no programme and no count. A category that is both chosen and completed should stay first and still show its completed marker.

@@ -3,7 +3,10 @@
  * challenges and programmes, each backed by its own ProfileStatsAdapter. onResume refreshes the
  * name, rebuilds the programmes from DataManager and reloads attained achievements from
  * AchievementManager. Programmes include every chosen category plus every category that has a
- * workout record. Row taps reach selectFeatured, which setupAdapter overrides to route by item
+ * workout record. They are ordered with chosen categories first (in the order they were chosen),
+ * then unfinished and finally completed ones, each of those two groups led by the categories with
+ * the most records; remaining ties keep catalogue order. The workouts count shows how many workout
+ * records belong to a listed programme. Row taps reach selectFeatured, which setupAdapter overrides to route by item
  * type: realtime workouts open a detail view, categories open their overview, and achievements do
  * nothing.
  */
@@ -42,8 +45,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProfileStatsActivity extends BaseTrackerActivity {
@@ -117,15 +124,10 @@
                     View icon = holder.container.findViewById(R.id.ProfileCategoryCurrent);
                     View completed = holder.container.findViewById(R.id.ProfileCategoryCompleted);
                     WorkoutCategory category = ((WorkoutCategory) feature);
-                    completed.setVisibility(category.isComplete(ProfileStatsActivity.this) ? View.VISIBLE : View.GONE);
-                    boolean isCurrent = false;
-                    // Ids are compared with equals. The loop does not stop early, so any match
-                    // marks the row as current.
-                    for (WorkoutCategory chosenCategory : DataManager.getSharedInstance(ProfileStatsActivity.this).chosenCategories) {
-                        if (chosenCategory.id.equals(category.id)) {
-                            isCurrent = true;
-                        }
-                    }
+                    // Both markers read the snapshot taken by the last setupProgrammes call, so
+                    // they always agree with the position the row was sorted into.
+                    completed.setVisibility(completedCategoryIds.contains(category.id) ? View.VISIBLE : View.GONE);
+                    boolean isCurrent = chosenCategoryIds.contains(category.id);
                     border.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
                     icon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
                 }
@@ -201,6 +203,13 @@
     private List<Achievement> achievements = new ArrayList<>();
     private List<ServerChallenge> challenges = new ArrayList<>();
     private List<WorkoutCategory> programmes = new ArrayList<>();
+    /**
+     * Snapshot of the programme state taken by setupProgrammes. Both the sort order and the row
+     * markers read from it, so a row never shows a marker that disagrees with its position.
+     */
+    private Set<String> chosenCategoryIds = new HashSet<>();
+    private Set<String> completedCategoryIds = new HashSet<>();
+    private Map<String, Integer> recordCounts = new HashMap<>();
     private TextView firstName;
     private TextView dailyStepsText;
     private ProgressBar dailyStepsProgress;
@@ -255,37 +264,115 @@
     }
 
     private void setupProgrammes() {
+        DataManager dataManager = DataManager.getSharedInstance(this);
+        // Chosen categories keep the position they were chosen in; a category chosen twice keeps
+        // its first position.
+        final Map<String, Integer> chosenOrder = new HashMap<>();
+        for (WorkoutCategory category : dataManager.chosenCategories) {
+            if (!chosenOrder.containsKey(category.id)) {
+                chosenOrder.put(category.id, chosenOrder.size());
+            }
+        }
+        chosenCategoryIds = new HashSet<>(chosenOrder.keySet());
+        recordCounts = countRecordsByCategory(dataManager.workoutRecords.keySet());
+
         // The set removes duplicates, so a category that is both chosen and recorded appears once.
-        Set<String> categoryIds = new HashSet<>();
-        for (WorkoutCategory category : DataManager.getSharedInstance(this).chosenCategories) {
-            categoryIds.add(category.id);
-        }
-        // Record keys start with the category id, optionally prefixed by "-"
-        for (String key : DataManager.getSharedInstance(this).workoutRecords.keySet()) {
-            // Example: key "-12-3" becomes "12-3" here, and the split yields category id "12".
-            // Only the part before the first hyphen counts, so this assumes category ids contain
-            // no hyphen.
-            if (key.startsWith("-"))
-                key = key.substring(1);
-            String[] split = key.split("-");
-            // Needed because split drops trailing empty strings: the key "--" becomes "-", which
-            // splits to an empty array.
-            if (split.length > 0) {
-                categoryIds.add(split[0]);
-            }
-        }
-        // The list is cleared and refilled in place. Its order follows HashSet iteration, and ids
-        // with no matching category are dropped.
+        Set<String> categoryIds = new HashSet<>(chosenCategoryIds);
+        categoryIds.addAll(recordCounts.keySet());
+
+        // The list is cleared and refilled in place by walking the catalogue once, so it starts
+        // in catalogue order. Ids with no matching category are dropped.
         programmes.clear();
-        for (String id : categoryIds) {
-            for (WorkoutCategory category : DataManager.getSharedInstance(this).categories) {
-                if (category.id.equals(id)) {
-                    programmes.add(category);
+        completedCategoryIds = new HashSet<>();
+        Set<String> listedIds = new HashSet<>();
+        for (WorkoutCategory category : dataManager.categories) {
+            if (categoryIds.contains(category.id)) {
+                programmes.add(category);
+                listedIds.add(category.id);
+                if (category.isComplete(this)) {
+                    completedCategoryIds.add(category.id);
                 }
             }
         }
 
+        // Collections.sort is stable, so categories that compare equal stay in catalogue order.
+        Collections.sort(programmes, new Comparator<WorkoutCategory>() {
+            @Override
+            public int compare(WorkoutCategory first, WorkoutCategory second) {
+                int byGroup = Integer.compare(programmeGroup(first), programmeGroup(second));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                Integer firstChosen = chosenOrder.get(first.id);
+                Integer secondChosen = chosenOrder.get(second.id);
+                if (firstChosen != null && secondChosen != null) {
+                    return Integer.compare(firstChosen, secondChosen);
+                }
+                // Categories with more records come first
+                return Integer.compare(recordCount(second.id), recordCount(first.id));
+            }
+        });
+
+        // Counts each record once per listed category id, so a category listed twice in the
+        // catalogue does not double its records.
+        int recordedWorkouts = 0;
+        for (Map.Entry<String, Integer> entry : recordCounts.entrySet()) {
+            if (listedIds.contains(entry.getKey())) {
+                recordedWorkouts += entry.getValue();
+            }
+        }
+        workoutsCount.setText(String.valueOf(recordedWorkouts));
+
         programmesAdapter.setFeatured(programmes);
+    }
+
+    /**
+     * Chosen categories rank first, then unfinished ones, then completed ones. A chosen category
+     * stays in the first group even when it is complete.
+     */
+    private int programmeGroup(WorkoutCategory category) {
+        if (chosenCategoryIds.contains(category.id)) {
+            return 0;
+        }
+        return completedCategoryIds.contains(category.id) ? 2 : 1;
+    }
+
+    private int recordCount(String categoryId) {
+        Integer count = recordCounts.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts workout records per category id, using categoryIdForRecordKey on each key. Keys that
+     * hold no id are skipped.
+     */
+    private Map<String, Integer> countRecordsByCategory(Set<String> recordKeys) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : recordKeys) {
+            String categoryId = categoryIdForRecordKey(key);
+            if (categoryId != null) {
+                Integer count = counts.get(categoryId);
+                counts.put(categoryId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Record keys start with the category id, optionally prefixed by "-". Example: key "-12-3"
+     * becomes "12-3", and the split yields category id "12". Only the part before the first
+     * hyphen counts, so this assumes category ids contain no hyphen. Returns null when the key
+     * holds no id: split drops trailing empty strings, so the key "--" becomes "-", which splits
+     * to an empty array.
+     */
+    private static String categoryIdForRecordKey(String key) {
+        if (key.startsWith("-"))
+            key = key.substring(1);
+        String[] split = key.split("-");
+        if (split.length > 0) {
+            return split[0];
+        }
+        return null;
     }
 
     private ProfileStatsAdapter setupAdapter(RecyclerView featuredRecyclerView, List<? extends HomeFeatured> bundle, int resource) {
